When a page image of a sign document cannot be loaded, the adapter tries once more and then gives up without telling anyone. The screen hosting the pages cannot tell the user that a page is missing, or offer to reload it, because the failure never leaves the adapter. The host should be able to register for a notice when a page still fails after its retry, with the page's position and address. A late failure for a row that has meanwhile been reused for another page should neither be retried into that row nor reported.

Today each row is filled by the two-argument `loadPage(holder, url)`, which hands off to the three-argument version with `retry` set to true. That version asks `ImageLoader2.loadImage` for the picture. In `onLoadFailed` it calls itself once more with `retry` false, and on the second failure the `if (retry)` test is false, so nothing happens. The only outcome that reaches the outside is `loadedIndex`, which `onLoadSuccess` sets. The activity that hosts the adapter reads that field to work out page heights, but it has no way to learn about a failure.

The gap, then, is a missing channel for the one case where the adapter has given up. I want to add a small listener interface nested in the adapter, a field to hold it, and a public setter. After the retry has failed, the adapter calls the listener with the row position and the URL. The position matters because the host thinks in pages. The URL lets it log or retry without looking the bean up again. The listener is optional. When none is set, the code does exactly what it does today, except that stale failures are no longer retried.

I considered other shapes. One is a list of failed positions that the host polls. A poll would need a trigger, though, and the adapter already has a natural moment in the callback. Another is a retry count. That changes how hard the adapter tries, not who hears about the result, so it belongs to a separate change. A plain callback fits `ImageLoader2.ImageLoadCallback`, which the file already uses.

To report a position, `loadPage` must know it. Both overloads gain a `position` parameter, and `getView` passes its `position` through. Both overloads are private, so nothing outside the adapter is affected. The activity only constructs the adapter, calls `setPages` and reads `loadedIndex`. None of those change, and `loadedIndex` is still set on success as before.

There is a catch in the holder reuse that `getView` does through `convertView.getTag()`. A load that started for one position can fail after the same holder has been handed to another position. The closure still holds the old `url` and the old `holder`. So the present retry would load the old page into an image view that now belongs to a different row, and a naive listener would report a failure for a row that is no longer on screen under that holder. To prevent this I store the current position in `PageViewHolder`, setting it in `getView` before loading. In `onLoadFailed` I compare it with the captured `position` and return early when they differ. The new row's own load is then in charge of that image view. This is a small behaviour change: a stale failure no longer triggers a retry. That is the point, and the task says so.

Two examples. First, a page at position 2 whose URL fails both times. Today: first failure, retry with `retry` false, second failure, silence. With the new lines: the same retry, then `onPageLoadFailed(2, url)` is called once, because the `else if` branch runs only when `retry` is false and a listener is set. Second, a row whose holder had position 2 and has since been rebound to position 7, when the old load fails. Today the old URL is retried into the image view that now shows page 7. With the new lines `holder.position` is 7, not 2, so the callback returns without retrying or reporting.

Edge cases. A page that fails only the first time and then loads is never reported. If the listener is registered after some failures, earlier ones are not replayed. Both behaviours are what a callback should do. The callback probably arrives on the main thread, since the loader touches the image view, so the host can update the interface directly; that is still to be confirmed in `ImageLoader2`. The class comment says a failed page is retried once, and I extend it to mention the notice.

A test should cover three cases. A double failure calls the listener exactly once with the right position and URL. A single failure followed by success calls it never. A holder rebound to another position before the failure callback neither retries nor reports.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows the page images of a sign document; a page that fails to load is retried once.
+ * Shows the page images of a sign document; a page that fails to load is retried once,
+ * and if it still fails the registered {@link OnPageLoadFailedListener} is told.
  */
 
 public  class SignPageAdapter extends BaseAdapter {
@@ -27,9 +28,21 @@
     Context context;
     ImageLoader imageLoader;
     String tag;
+    OnPageLoadFailedListener pageLoadFailedListener;
 
     public SignPageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when a page still fails to load after its retry.
+     */
+    public interface OnPageLoadFailedListener {
+        void onPageLoadFailed(int position, String url);
+    }
+
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener) {
+        this.pageLoadFailedListener = listener;
     }
 
     public void setPages(ArrayList<PicRequstBean.DataBean.SignDocumentPagesBean> pgs) {
@@ -74,26 +87,34 @@
             holder = (PageViewHolder) convertView.getTag();
         }
 
-        loadPage(holder,pages.get(position).docPath);
+        holder.position = position;
+        loadPage(holder,position,pages.get(position).docPath);
 
         return convertView;
     }
 
     class PageViewHolder {
         ImageView imageView;
+        int position;
 
     }
 
-    private void loadPage(final PageViewHolder holder, final String url) {
-        loadPage(holder, url, true);
+    private void loadPage(final PageViewHolder holder, final int position, final String url) {
+        loadPage(holder, position, url, true);
     }
 
-    private void loadPage(final PageViewHolder holder, final String url, final boolean retry) {
+    private void loadPage(final PageViewHolder holder, final int position, final String url, final boolean retry) {
         ImageLoader2.loadImage(context, url, holder.imageView, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
+                if (holder.position != position) {
+                    // the row now shows another page; its own load is under way
+                    return;
+                }
                 if (retry) {
-                    loadPage(holder, url, false);
+                    loadPage(holder, position, url, false);
+                } else if (pageLoadFailedListener != null) {
+                    pageLoadFailedListener.onPageLoadFailed(position, url);
                 }
             }
 
